The home, find and recommendation tests can pass when the wrong books are shown, and can fail when nothing is wrong. After a tap on a find or recommendation row they check only that the detail screen opens, not for which book. The second find page is judged by its row count alone. Rows are also touched as soon as the count is right, perhaps before they are laid out, and the home test waits for only some of its sections. The tests should check the actual books and wait for everything they touch.

These tests have two weaknesses with one root: they treat a number as proof of content. An adapter reporting ten or four items says that data has arrived. It does not say that the rows are on screen, nor which books they hold. The tests then act on the rows as if both were settled.

The timing side comes first. In the find test the wait ends when the item count reaches 10, and the next statement takes `list.getChildAt(0)` and reads its title. RecyclerView creates children during a layout pass, which follows the change in the adapter rather than coinciding with it. If the condition turns true between the two, `getChildAt(0)` is null and the test dies on a null pointer although the screen is healthy. The recommendation test has the same gap with `getChildAt(1)`, after a wait for a count of 4.

`getChildAt` is also the wrong question after scrolling. Its index counts attached children, not positions in the list. Once the find list has been scrolled to position 9, child 0 is whichever row happens to be attached first, so the tap at the end of that test lands on a book the test cannot name. That probably explains why it checks only the class of the started screen.

The banner part of the home test already does this properly: it waits until `findViewHolderForAdapterPosition(1)` is not null and clicks that holder's `itemView`. That lookup goes by adapter position, and it returns null while a full data change is still awaiting layout, so it guards against stale rows as well. I want the same for every row, so I move the pattern into a small extension, `rowAt`, and let the banner use it too. A fixed pause before `getChildAt` would be shorter, but it would only hide the race and would still leave the index meaning the wrong thing.

The content side is similar. The banner tap reads the `book` extra and compares the id with s02, while the find and recommendation taps stop at `ComicDetailActivity::class.java.name`. Suppose tapping the second recommendation, which shows Book 2, opens s01 because of an off-by-one in a click listener. The class name is still right, so the present assertion passes. I put the class check and the JSON parsing together in `openedBook`, which returns the bean, so each tap can be held against the row it came from. This relies on all three screens passing the book under the same extra; they probably share one way of starting the detail screen, but that is worth confirming on the first run.

For recommendations I walk all four rows. Each is scrolled to, tapped, and compared with the book that opens. I do not know the id of the title view in that row layout, so I use the platform's `findViewsWithText` on the row with the opened book's name. In the example above, the row shows Book 2 and the opened name is Book 1, so the search comes back empty and the test fails with a message naming Book 1. The search matches substrings, which would be too loose with ten or more books, but among four names from Book 1 to Book 4 none contains another.

Matching a row to its own tap does not rule out one book being listed several times. The ids collected from the four taps therefore have to be s01 to s04 once each. I sort them before comparing, since nothing in this test promises an order for recommendations and I do not want to introduce such a promise by accident.

The find list needs its content checked even more, because appending a page is what that test is about. If the second request brought back three books from the first page, the count would still go from 10 to 13 and the present lines would be satisfied. Under the new lines the titles of all 13 positions are read and compared with Book 1, Book 3 and so on up to Book 25. A repeated Book 1 in place of Book 25 makes the two lists differ. Both sides are sorted as text, so Book 11 comes before Book 3 in each; that looks odd but is consistent, and it leaves the server's ordering out of the check. The existing expectation that the first row is Book 1 stays.

Reading 13 rows means scrolling, since not all of them need be attached at once. A local `titleAt` scrolls to a position, waits for its row and returns its title. Walking to the end may prompt the screen to ask for yet another page, which should come back empty. If it ever appended something, that would be a fault of the screen and not of the test.

The final tap in the find test moves to position 12. The first request fills positions 0 to 9, so that row can only have come with the second page, and tapping it also shows that appended rows are wired up. The opened book's name must equal the title just read from that row.

In the home test the condition named sections covers the three banner books, their summaries and the recent updates. The test goes on to check two further lists and two titles, which may well come from loads of their own, so they belong in the wait. I wait only until they hold something, not for the exact figures: a wrong number then fails in an assertion that states expected and actual, instead of as a timeout that says only sections. The adapters are read null-safely there, because one of those lists may not have its adapter yet when the condition is first evaluated. If a title view has placeholder text in its layout, the title part of the wait ends early and is no worse than today.

Nothing outside the tests has to move. The only import I need is `Activity`, as the receiver of `openedBook`, since both the main and the recommendation screens use it. What matters most on the first run is that each tapped row really carries its book through the intent, because that is the one assumption these checks add.

@@ -8,6 +8,7 @@
  */
 package com.albevex.xxmhly
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,30 @@
      */
     private fun MainActivity.home() = supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
 
+    /**
+     * True once the list has an adapter with at least one item, laid out or not.
+     */
+    private fun RecyclerView.isFilled() = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Waits until the row at this adapter position is laid out. The item count alone does not
+     * promise that, and getChildAt counts attached children rather than positions.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Checks that the next intent this activity started opens the detail screen, and returns the
+     * book it carries as a JSON extra named book.
+     */
+    private fun Activity.openedBook(): BookItemBean {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(ComicDetailActivity::class.java.name, started.component!!.className)
+        return Gson().fromJson(started.getStringExtra("book"), BookItemBean::class.java)
+    }
+
     @Test
     fun homeShowsTheServersBooksAndABannerTapOpensThatBook() {
         val activity = main()
@@ -51,7 +76,12 @@
         // summary as well as its name.
         waitFor("sections") {
             home.bannerBooks.size == 3 && home.binding.rvRecentUpdates.adapter!!.itemCount == 3 &&
-                home.bannerBooks.all { it.summary.isNotEmpty() }
+                home.bannerBooks.all { it.summary.isNotEmpty() } &&
+                // The other lists and titles checked below may come from loads of their own. What
+                // they hold is left to the assertions, which say more than a timeout.
+                home.binding.rvManBookList.isFilled() && home.binding.rvFantasyHot.isFilled() &&
+                home.binding.layoutNewLarge.tvTitle.text.isNotEmpty() &&
+                home.binding.layoutNewSmall2.tvTitle.text.isNotEmpty()
         }
         // The banner holds the most viewed series, with their covers from the server.
         assertEquals(listOf("Book 1", "Book 2", "Book 3"), home.bannerBooks.map { it.name })
@@ -75,13 +105,9 @@
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, which is how a page view
         // is reached for clicking.
         val pager = home.binding.vpBanner.getChildAt(0) as RecyclerView
-        waitFor("banner page") { pager.findViewHolderForAdapterPosition(1) != null }
-        pager.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ComicDetailActivity::class.java.name, started.component!!.className)
-        // The detail screen receives the book as a JSON extra named book, and banner page 1 holds
-        // s02.
-        assertEquals("s02", Gson().fromJson(started.getStringExtra("book"), BookItemBean::class.java).id)
+        pager.rowAt(1).performClick()
+        // Banner page 1 holds s02.
+        assertEquals("s02", activity.openedBook().id)
     }
 
     @Test
@@ -103,22 +129,44 @@
         // The first request brings ten rows, fewer than the 13 finished series, so a second page
         // is needed.
         waitFor("first page") { list.adapter!!.itemCount == 10 }
-        assertEquals("Book 1", list.getChildAt(0).findViewById<TextView>(R.id.tv_book_title).text.toString())
+        // Not every row fits on the screen, so each is scrolled to before it is read.
+        fun titleAt(position: Int): String {
+            list.scrollToPosition(position)
+            return list.rowAt(position).findViewById<TextView>(R.id.tv_book_title).text.toString()
+        }
+        assertEquals("Book 1", titleAt(0))
         // Scrolling to the last row of the first page is what triggers the request for the next
         // page.
         list.scrollToPosition(9)
         // 13 of the 25 series are finished: the second page adds the other 3.
         waitFor("second page") { list.adapter!!.itemCount == 13 }
-        list.getChildAt(0).performClick()
-        assertEquals(ComicDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Every finished series is listed once, so the second page repeats nothing from the first.
+        // Both sides are sorted because the order is not what is checked here.
+        val titles = (0 until 13).map { titleAt(it) }
+        assertEquals((1..25 step 2).map { "Book $it" }.sorted(), titles.sorted())
+        // The last row came with the second page, and a tap on it opens the book it shows.
+        list.rowAt(12).performClick()
+        assertEquals(titles[12], activity.openedBook().name)
     }
 
     @Test
     fun recommendationsListTheServersBooks() {
         val activity = Robolectric.buildActivity(RecommendationActivity::class.java).setup().get()
         waitFor("recommendations") { activity.binding.rvRecommendation.adapter!!.itemCount == 4 }
-        activity.binding.rvRecommendation.getChildAt(1).performClick()
-        assertEquals(ComicDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val list = activity.binding.rvRecommendation
+        val openedIds = (0 until 4).map { position ->
+            list.scrollToPosition(position)
+            val row = list.rowAt(position)
+            row.performClick()
+            val book = activity.openedBook()
+            // The tapped row must show the name of the book that it opened.
+            val named = ArrayList<View>()
+            row.findViewsWithText(named, book.name, View.FIND_VIEWS_WITH_TEXT)
+            assertFalse("row $position opened ${book.name} without showing it", named.isEmpty())
+            book.id
+        }
+        // Each of the server's four books is recommended once, in whatever order.
+        assertEquals(listOf("s01", "s02", "s03", "s04"), openedIds.sorted())
     }
 
     @Test
